On Android M and later, the network coverage and internet connectivity percentages are only filled in while usage access is granted. If the section opens without that access and the user then grants it in system settings and comes back, the numbers stay as they were until the service next starts or stops. The section looks broken just after the user has done what it needs. Returning to the screen with access granted should bring both percentages up to date. Nothing should change while access is still missing, on older Android versions, or when no earlier load was held back.

The class comment gives the loading rules: values are read when the view is created and again on the service start and stop callbacks, and on M and later they are applied only while usage access is granted. The two setters carry that gate. Each reads its percentage from NetPerformData, checks Build.VERSION.SDK_INT, and on M or later passes the value on only if PermissionsUtil.isUsageAccessPermissionGranted() is true. When it is false, the method simply ends, and nothing records that a load was dropped.

That silent drop is the cause. Usage access is granted on a system settings screen, so the user leaves this one and comes back to it. Coming back normally resumes the fragment without building its view again, so the load at view creation does not repeat, and the service has no particular reason to start or stop at that moment. The value may be sitting in NetPerformData and permitted to be shown, yet nothing asks for it.

Take a stored network coverage of 87.9 on an M device without access. Today setNetworkCoveragePercentage() reads 87.9, finds the gate closed and does nothing; after the grant and the return, still nothing happens. With the new behaviour the first call also sets refreshSkipped to true. On the return, onResume() sees the flag, clears it and calls both setters, the gate is now open, and 87.9 reaches updateNetworkCoveragePercentage. On a pre-M device the same 87.9 goes straight through before and after, because the version check alone opens the gate and the flag is never set.

I could reload on every resume without any flag, and that would be shorter. It would also re-read the values each time the user comes back for any other reason, which changes when the numbers move on a screen that today follows the view and the service. Remembering only that a load was refused keeps the new behaviour to the case that is actually wrong. Asking the hosting fragment to trigger the refresh is another route, but the host adds this section through newInstance() as a child fragment, and the section knows best whether it dropped something.

Since both setters now need an else branch for the refused case, the nested version and permission checks would become clumsy, with the update call written twice in each. I pull the condition into one private method, isUsageAccessAvailable(), which is true below M or when the permission is granted. The short circuit keeps the permission call from running on older versions, exactly as the nesting does now. The setters stay public with the same signatures, so any outside caller probably notices nothing.

The order inside onResume() matters. The flag has to be cleared before the setters run, because a setter that is still refused sets it again. Clearing it afterwards would forget the pending load if the user comes back without granting anything. The very first resume after a refused load at view creation will also retry once; that is harmless, since the gate is still closed and the flag goes back to true. If the service callbacks fill in the values while the flag is still set, the next resume reads them one more time, which is equally harmless.

Revoking access keeps its present meaning: the comment in the connectivity setter says the views keep whatever the layout or an earlier update set, and I leave that alone. A load refused after a revocation does set the flag, though, so granting access again later is picked up in the same way. One limit remains: if the settings screen sits beside the app in split screen, the fragment may never be paused, so the retry waits for the next real resume. The class comment needs to mention the retry, or its account of when values load would be incomplete.

A test should pin down four cases. Refused at creation and then granted, a resume applies both values. Still refused, a resume applies nothing and a later one after the grant still works. With access granted from the start, a resume does not reload. Below M, the permission check is not consulted and values apply at once. PermissionsUtil and NetPerformData are reached statically, so such a test probably needs static mocking or a check by hand on a device.

@@ -2,7 +2,8 @@
  * Shows two percentages, network coverage and internet connectivity, read from the NetPerformData
  * singleton, each as a progress bar plus formatted text. Values are loaded when the view is
  * created and reloaded on the service start and stop callbacks. On Android M and later they are
- * applied only while usage access is granted. About 50 ms after view creation the fragment signals
+ * applied only while usage access is granted; a load skipped for that reason is tried again when
+ * the fragment resumes. About 50 ms after view creation the fragment signals
  * its parent Observer once, which the hosting fragment counts as one loaded section.
  */
 package com.lorrania.netperform.fragments.v2;
@@ -40,6 +41,10 @@
     private TextView internetConnectivityPercentageTextView;
     private ProgressBar networkCoverageProgressBar;
     private ProgressBar internetConnectivityProgressBar;
+    /**
+     * True once a load was dropped for lack of usage access, until onResume() tries again.
+     */
+    private boolean refreshSkipped;
 
     public static NetworkCovergeFragment newInstance(){
 
@@ -155,21 +160,37 @@
         }, 50);
     }
 
+    /**
+     * Usage access is granted in the system settings, so coming back from there is the moment to
+     * retry a load that was skipped without it.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        if(refreshSkipped){
+
+            // Cleared first, because the setters set it again while access is still missing.
+            refreshSkipped = false;
+            setNetworkCoveragePercentage();
+            setInternetConnectivityPercentage();
+        }
+    }
+
     public void setInternetConnectivityPercentage(){
 
         Double percentage = NetPerformData.getInstance().getDataCoverage();
 
         // On M and later, without usage access nothing is updated, and the views keep whatever the
         // layout or an earlier update set.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            if(PermissionsUtil.isUsageAccessPermissionGranted()){
-
-                updateInternetConnectivityPercentage(percentage);
-            }
-        }else{
+        if(isUsageAccessAvailable()){
 
             updateInternetConnectivityPercentage(percentage);
+
+        }else{
+
+            refreshSkipped = true;
         }
     }
 
@@ -179,15 +200,18 @@
 
         // Same permission gate as connectivity, so both sections stay hidden or shown together
         // from M on.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            if(PermissionsUtil.isUsageAccessPermissionGranted()){
-
-                updateNetworkCoveragePercentage(percentage);
-            }
-        }else{
+        if(isUsageAccessAvailable()){
 
             updateNetworkCoveragePercentage(percentage);
-        }
+
+        }else{
+
+            refreshSkipped = true;
+        }
+    }
+
+    private boolean isUsageAccessAvailable(){
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionsUtil.isUsageAccessPermissionGranted();
     }
 }
